The test media store's audio table has only title, artist, album, their ids, the path and the music flag. The platform's audio table also has a duration, a year and a track number, and app code may read them. Today any query whose projection names one of these columns fails, because the table has no such column. Rows should carry all three. The duration should match what the device's media player is told for the same file. The year and track should come from the file's ID3v1 tag when it has them, and be empty otherwise.

Right now `onCreate` builds a table called `audio`. Its columns are `_id`, `title`, `_data`, `album`, `album_id`, `artist`, `artist_id` and `is_music`. On every call, `query` empties that table, refills it from the folder's .mp3 files, and passes the caller's projection, selection and sort order straight to `database.query`. So whatever projection the caller sends is checked against those eight columns only. SQLite rejects a projection that names `duration`, `year` or `track` with a "no such column" error. A cursor opened with no projection comes back without those columns, so `getColumnIndexOrThrow` on any of them throws. The platform audio table has all three. The stub falls short of it in exactly the place where a song list or a player screen would probably look.

The stub already has everything it needs to fill these columns. `register` works out each file's duration with `new MpegFrames(file).getDuration()` and gives it to `ShadowMediaPlayer`. `id3v1` already reads the last 128 bytes of the file and checks for the `TAG` marker. In an ID3v1 tag the year is the four bytes at offset 93. Under the ID3v1.1 convention the track number is byte 126, but only when byte 125 is zero, which marks the end of a shorter comment. Neither value is read today. The `field` helper can't read the year, because it always takes 30 bytes.

For the duration, I could look it up once in `register` and keep it in a map. But the class comment says the table shows the folder "as they are at each query", and a file added after registration would have no entry in that map. So I compute it per file inside `query`, using the same call `register` makes. That keeps the column's value the same as what the media player is told for every file that was there at registration. I put this in a small `duration(File)` helper. It returns 0 when the frames can't be read, which matches how `id3v1` falls back to a blank tag on an `IOException` instead of failing the whole query. I catch `Exception` rather than `IOException`. The constructor's signature probably declares `IOException`, since `register` declares it, but catching `Exception` compiles either way and also covers a parse failure on a damaged file. The alternative would be a query that throws in the middle of building rows. `register` itself stays as it is and still throws, so a broken file still shows up loudly at setup.

For year and track, `id3v1` keeps its shape: one `String[]` in tag order. It grows from three entries to five, adding the year and the track as strings, or null when absent. `query` then turns those two into integers. Both fallback cases get null for the new entries. One is a file without a tag; the other is a file too short to read, which lands in the catch block with an all-zero buffer and so fails the `TAG` check. Null is the right value here because the platform leaves these columns empty when it knows nothing. A zero year would read as a real value.

`field` gains a length parameter. The three existing calls pass 30 explicitly, so title, artist and album are read exactly as before. The year is read with `field(tag, 93, 4)`. That same trimming turns NUL padding or spaces into an empty string. A year counts only if it is exactly four digits. An empty string, or text like "19 " left by a sloppy tagger, gives null instead of a parse exception.

The track comes from the two comment bytes directly: `tag[125] == 0 && tag[126] != 0`. If byte 126 is zero, a plain ID3v1 tag with a shorter, NUL-padded comment has nothing there, so "no track" is the honest answer. The byte is masked with `0xFF` so that tracks above 127 don't come out negative.

A small `number(String)` helper turns a null or a digit string into an `Integer`. That way the three `values.put` calls stay one line each. `ContentValues.put(String, Integer)` accepts null, and `SQLiteDatabase.insert` stores that as SQL NULL.

Here is a tagged file "a.mp3" with title "Song", artist "X", album "Y", year "2001", byte 125 zero and byte 126 equal to 3. Today its row holds title "Song", artist "X", album "Y", album_id 1, artist_id 1 and is_music 1. A query for `year` fails. After the change the same row also holds year 2001 and track 3, plus the duration `MpegFrames` computes for it, the same number `register` gave the media player.

A second example is an untagged "b.mp3". Today it gives title "b", artist and album "<unknown>". After the change it gives the same three values, with year and track NULL and the duration from its frames.

Nothing else about the rows changes. The ids are still assigned in the order the sorted file list first meets each album and artist. `is_music` is still 1. The rows still go in in file order, so `_id` values are the same as today. Callers that pass a projection of existing columns get identical cursors. Callers that pass null get three extra columns at the end. Only code indexing columns by position could notice that, and code against a real media store can't rely on positions anyway.

The table definition in `onCreate` appends `duration INTEGER, year INTEGER, track INTEGER`, with INTEGER matching how the other id columns are typed. The class comment says what each row holds, so it has to mention the new columns. The `id3v1` javadoc lists its results and has to name the new two, and say they can be null.

I am not taking on the other gaps the stub's own comments point out. It still serves one table for every URI, and writes still do nothing. Those are separate behaviours, and changing them could alter what existing tests get back. Genre also stays out. On the platform it lives in its own table, not as a column of `audio`.

A test should cover three things. A query with the projection `duration`, `year` and `track` succeeds. For a tagged file with a year and an ID3v1.1 track, it returns those numbers, and a duration equal to what `MpegFrames` gives for the same file. For an untagged file, year and track are NULL and the old title fallback is unchanged. It should also check that a tag with a full comment, meaning a nonzero byte 125, gives no track.

@@ -1,8 +1,9 @@
 /*
  * Stand-in (stubs/, tests and the start only): the device's media store. Its audio table lists
  * the .mp3 files of one folder as they are at each query: title, artist and album from each
- * file's ID3v1 tag, else the file name; one id per album and per artist. The device's media
- * player is told each file's duration.
+ * file's ID3v1 tag, else the file name; year and track number from that tag when it holds them;
+ * the duration counted from each file's frames; one id per album and per artist. The device's
+ * media player is told each file's duration, the same one the audio table gives.
  */
 package device;
 
@@ -55,7 +56,8 @@
     public boolean onCreate() {
         database = SQLiteDatabase.create(null);
         database.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, album TEXT,"
-                + " album_id INTEGER, artist TEXT, artist_id INTEGER, is_music INTEGER)");
+                + " album_id INTEGER, artist TEXT, artist_id INTEGER, is_music INTEGER, duration INTEGER,"
+                + " year INTEGER, track INTEGER)");
         return true;
     }
 
@@ -80,13 +82,17 @@
             values.put("artist", tag[1]);
             values.put("artist_id", artists.indexOf(tag[1]) + 1);
             values.put("is_music", 1);
+            values.put("duration", duration(file));
+            values.put("year", number(tag[3]));
+            values.put("track", number(tag[4]));
             database.insert("audio", null, values);
         }
         return database.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
-     * Title, artist and album.
+     * Title, artist, album, year and track number. The year and the track are null when the file
+     * has no tag, when the tag's year is not four digits, or when the tag holds no ID3v1.1 track.
      */
     private static String[] id3v1(File file) {
         byte[] tag = new byte[128];
@@ -97,13 +103,35 @@
             tag = new byte[128];
         }
         if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G') {
-            return new String[]{file.getName().replaceAll("(?i)\\.mp3$", ""), "<unknown>", "<unknown>"};
+            return new String[]{file.getName().replaceAll("(?i)\\.mp3$", ""), "<unknown>", "<unknown>",
+                    null, null};
         }
-        return new String[]{field(tag, 3), field(tag, 33), field(tag, 63)};
+        String year = field(tag, 93, 4);
+        String track = tag[125] == 0 && tag[126] != 0 ? String.valueOf(tag[126] & 0xFF) : null;
+        return new String[]{field(tag, 3, 30), field(tag, 33, 30), field(tag, 63, 30),
+                year.matches("\\d{4}") ? year : null, track};
     }
 
-    private static String field(byte[] tag, int offset) {
-        return new String(tag, offset, 30, StandardCharsets.ISO_8859_1).replace('\0', ' ').trim();
+    private static String field(byte[] tag, int offset, int length) {
+        return new String(tag, offset, length, StandardCharsets.ISO_8859_1).replace('\0', ' ').trim();
+    }
+
+    /**
+     * The digits as a number, or null for none.
+     */
+    private static Integer number(String digits) {
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
+    /**
+     * The duration the media player is told in register, or 0 when the frames cannot be read.
+     */
+    private static int duration(File file) {
+        try {
+            return new MpegFrames(file).getDuration();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
